The router tests cover only a few SIM layouts. A GSM phone with two ready SIMs is tested, and so is a fallback phone with only the second SIM ready. Three cases are untested: the fallback with two ready SIMs, the fallback with only the first SIM ready, and whether the provider choice survives a change of SIM state. The IMSI and slot lookups are also checked only on a hand-filled info, never on one built by a provider. That leaves the compaction and lookup logic that callers rely on mostly unguarded. The suite should pin these layouts down without loosening any existing check.

The suite builds a simulated dual-SIM device in `clearChosenProvider`. It has two IMEIs and subscriptions 11 and 12 in slots 0 and 1, and subscription 12 is the default data subscription. Each test then picks a phone type and two slot states. Two provider-built layouts are pinned today: GSM with both slots ready, which selects `GsmTelephony` and fills every field in slot order, and CDMA with slot 0 absent and slot 1 ready, which selects `FallbackTelephony`. A third setup, GSM with both states unknown, is tried mid-test and shows that the fallback is chosen again, every id stays -1 and SIM 1's IMEI is kept. The lookups `getSlotByImsi` and `getSubIdBySlot` are exercised only on a bare `TelephonyInfo` filled through setters, never on one a provider produced.

The main gap is that the fallback's compaction is tested from one direction only. The existing case shows a lone card in slot 1 being moved into the SIM 1 fields with slot 1 and sub 12. Nothing shows what the fallback does when both cards are ready, where no compaction should happen. Nothing shows the mirror case either, where slot 0 is ready and slot 1 is absent, so SIM 1 should keep slot 0 and sub 11. A fallback that always wrote slot 1 into the SIM 1 fields, or that swapped the two cards when both are present, would pass the current suite.

The second gap is that lookups are never checked against provider output. Callers probably combine the two: they take an IMSI, ask `getSlotByImsi` for the slot, then ask `getSubIdBySlot` for the subscription. If a provider's slot and sub id fields disagreed with what those lookups match on, the pair would break silently. I want a test on GSM-built info showing that "460011111111111" gives slot 0, that "460022222222222" gives slot 1, and that slots 0 and 1 give subs 11 and 12. The sub for the default slot should also equal SIM 2's sub id.

There is one contrast worth spelling out. On the bare info, only SIM 2's slot id is set, so `getSubIdBySlot(-1)` matches SIM 1's default -1 and returns 11. The existing assertion documents that quirk. On GSM-built info both slot ids are 0 and 1, so -1 matches neither and the answer should be -1. Under the present suite that second value is never asserted. Afterwards it is, in the new GSM lookup test. I also want to extend the bare-info test itself. SIM 1's IMSI is set there but its slot is not, so `getSlotByImsi("460011111111111")` should report SIM 1's unset slot, -1. Once `setSlotIdSim1(0)` is called, the same IMSI should give 0, slot 0 should give sub 11, and slot -1 should stop matching and give -1. The setter for SIM 1's slot is probably there alongside `setSlotIdSim2`, which the test already calls.

The third gap is the static provider choice. The test body and the class comment both say the choice lives in a static field and must be cleared by hand before a new setup. No test pins that down, though. I will add a case that resolves under GSM with both slots ready and gets a `GsmTelephony`. It then switches to CDMA with slot 0 absent, and `resolveProvider` should return the same object. After `clearChosenProvider` the same CDMA states should give a `FallbackTelephony`. `clearChosenProvider` resets IMEIs, subscriptions and the data subscription, but it does not touch the phone type or slot states. So the CDMA states set before the clear still apply when the router chooses again. Because `resolveProvider`'s declared type is not something this test names anywhere, I hold the first result in an `Object` and compare identity with `assertSame`.

For the new fallback layouts I will write two tests. The two-ready case, CDMA with READY and READY, should give SIM 1 ready in slot 0 with sub 11 and IMSI "460011111111111". It should give SIM 2 ready in slot 1 with sub 12 and IMSI "460022222222222", mode 2, and default slot 1. The lookups should agree with those values. The lone-first case, CDMA with READY and ABSENT, should give SIM 1 ready in slot 0 with sub 11 and SIM 2 absent with slot -1 and sub -1. Slot 0 should map to sub 11 and slot 1 to -1.

In the lone-first case I deliberately do not assert the default slot. The data subscription, 12, sits in slot 1, which is absent there. The setup comment in `clearChosenProvider` only promises slot 1 "wherever that SIM is usable", so nothing in the suite fixes what an unusable data SIM yields.

For the same reason I check "460022222222222" against the lone-first info only through `getSlotByImsi`. Either SIM 2's IMSI is empty or it holds that value. In both cases the answer is -1, because SIM 2's slot id is -1, so the assertion does not depend on how the fallback treats an absent card's IMSI.

The existing lone-second test gets a few sharper checks rather than a rewrite. The absent SIM 2 should have sub id -1 as well as slot -1, which the method name already claims ("leaves ids unset") but only slot -1 is asserted today. The lookups should agree with the compacted fields: "460022222222222" gives slot 1, slot 1 gives sub 12, and slot 0 gives -1. Slot 0 matches neither SIM 1's slot 1 nor SIM 2's slot -1, so -1 is the only reachable answer.

The unknown-state half of that test gets one more check. The existing assertion is labelled "IMEIs are kept for unusable slots", so slot 1's IMEI "860000000000022" should survive in `getImeiSim2` just as slot 0's does in `getImeiSim1`.

Two worked examples show what changes. Take CDMA with slot 0 ready and slot 1 absent. Today the suite says nothing about it, so a fallback that reported slot 1 and sub 12 for that card would pass. With the new lines the suite requires slot 0 and sub 11 for SIM 1, and -1 and -1 for SIM 2. Now take the bare info after `setSlotIdSim1(0)`. Today `getSubIdBySlot(-1)` is asserted as 11 only before that call, and nothing follows it. With the new lines the same lookup must then return -1, because neither slot id is -1 any more.

To keep the new tests readable I will add two private helpers, `assertSim1` and `assertSim2`. Each checks one SIM's state, slot id and sub id, with a message naming the field. That way a failure says which SIM and which field is wrong instead of only giving two numbers. I use them only in the new tests. The existing tests keep their explicit assertions untouched, so no current check is dropped or loosened.

Finally, the class comment describes what the suite verifies. It needs one more sentence saying that the info's own lookups by IMSI and by slot are checked against the fields it reports, across the two-ready, lone-first and lone-second layouts.

@@ -5,7 +5,9 @@
  * decide whether resolveProvider picks GsmTelephony or FallbackTelephony, and checks the
  * TelephonyInfo built from them. The chosen provider and every provider's instance are static, so
  * they are cleared before each test and again mid-test when a second setup is tried. The router
- * caches the info until refresh rebuilds it.
+ * caches the info until refresh rebuilds it. Beyond the fields themselves, the tests check that the
+ * info's own lookups by IMSI and by slot agree with what it reports for each SIM, across the
+ * two-ready, lone-first and lone-second layouts.
  */
 package apd.uitxufeapdg2is.ers.bbgjiyko.telephony;
 
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void gsmLookupsAgreeWithTheFilledFields() {
+        // Lookups on an info filled by GsmTelephony must lead back to the slot and sub id that the
+        // same info reports for each SIM.
+        states(TelephonyManager.PHONE_TYPE_GSM, SIM_STATE_READY, SIM_STATE_READY);
+        TelephonyRouter.TelephonyInfo info = TelephonyRouter.getInstance().getTelephonyInfo(app);
+        assertEquals(info.getSlotIdSim1(), info.getSlotByImsi(info.getImsiSim1()));
+        assertEquals(info.getSlotIdSim2(), info.getSlotByImsi(info.getImsiSim2()));
+        assertEquals(0, info.getSlotByImsi("460011111111111"));
+        assertEquals(1, info.getSlotByImsi("460022222222222"));
+        assertEquals(-1, info.getSlotByImsi("460099999999999"));
+        assertEquals(11, info.getSubIdBySlot(0));
+        assertEquals(12, info.getSubIdBySlot(1));
+        // Both slot ids are set here, so -1 matches neither SIM, unlike on a bare info.
+        assertEquals(-1, info.getSubIdBySlot(-1));
+        assertEquals(info.getSubIdSim2(), info.getSubIdBySlot(info.getDefaultSlot()));
+    }
+
+    @Test
     public void fallbackReportsALoneSecondSimAsSim1AndLeavesIdsUnsetWithoutSims() {
         // A CDMA phone type leads to FallbackTelephony. With slot 0 absent and slot 1 ready, the
         // ready card fills the SIM 1 fields (slot 1, sub 12), and the absent state moves to SIM 2
@@ -108,7 +128,13 @@
         assertEquals("460022222222222", info.getImsiSim1());
         assertEquals(SIM_STATE_ABSENT, info.getStateSim2());
         assertEquals(-1, info.getSlotIdSim2());
+        assertEquals(-1, info.getSubIdSim2());
         assertEquals(1, info.getDefaultSlot());
+        // The lookups follow the compacted fields: the lone card is found in slot 1, and slot 0
+        // holds nothing.
+        assertEquals(1, info.getSlotByImsi("460022222222222"));
+        assertEquals(12, info.getSubIdBySlot(1));
+        assertEquals(-1, info.getSubIdBySlot(0));
 
         // @Before ran only once for this method, so the choice made above is cleared by hand;
         // otherwise the router would not choose again for the new states.
@@ -123,7 +149,45 @@
         assertEquals(-1, none.getSubIdSim1());
         assertEquals(-1, none.getSubIdSim2());
         assertEquals("IMEIs are kept for unusable slots", "860000000000011", none.getImeiSim1());
+        assertEquals("IMEIs are kept for unusable slots", "860000000000022", none.getImeiSim2());
         assertEquals(-1, none.getDefaultSlot());
+    }
+
+    @Test
+    public void fallbackWithTwoReadySimsKeepsSlotOrder() {
+        // Under FallbackTelephony two ready cards need no compaction: slot 0 stays SIM 1 and slot 1
+        // stays SIM 2, as GsmTelephony reports them.
+        states(TelephonyManager.PHONE_TYPE_CDMA, SIM_STATE_READY, SIM_STATE_READY);
+        TelephonyRouter.TelephonyInfo info = TelephonyRouter.getInstance().getTelephonyInfo(app);
+        assertTrue(TelephonyRouter.getInstance().resolveProvider(app) instanceof FallbackTelephony);
+        assertSim1(info, SIM_STATE_READY, 0, 11);
+        assertSim2(info, SIM_STATE_READY, 1, 12);
+        assertEquals("460011111111111", info.getImsiSim1());
+        assertEquals("460022222222222", info.getImsiSim2());
+        assertEquals(2, info.getSimMode());
+        assertEquals("the data SIM's slot", 1, info.getDefaultSlot());
+        assertEquals(0, info.getSlotByImsi("460011111111111"));
+        assertEquals(1, info.getSlotByImsi("460022222222222"));
+        assertEquals(11, info.getSubIdBySlot(0));
+        assertEquals(12, info.getSubIdBySlot(info.getDefaultSlot()));
+    }
+
+    @Test
+    public void fallbackReportsALoneFirstSimInItsOwnSlot() {
+        // The mirror of the lone second SIM: with slot 0 ready and slot 1 absent, the ready card
+        // keeps the SIM 1 fields with its real slot 0 and sub 11, and the absent state goes to SIM 2
+        // with no slot or sub id. The data SIM is unusable here, so the default slot is not pinned.
+        states(TelephonyManager.PHONE_TYPE_CDMA, SIM_STATE_READY, SIM_STATE_ABSENT);
+        TelephonyRouter.TelephonyInfo info = TelephonyRouter.getInstance().getTelephonyInfo(app);
+        assertTrue(TelephonyRouter.getInstance().resolveProvider(app) instanceof FallbackTelephony);
+        assertSim1(info, SIM_STATE_READY, 0, 11);
+        assertEquals("460011111111111", info.getImsiSim1());
+        assertSim2(info, SIM_STATE_ABSENT, -1, -1);
+        // Lookups find only the ready card; slot 1 holds no usable SIM.
+        assertEquals(0, info.getSlotByImsi("460011111111111"));
+        assertEquals(-1, info.getSlotByImsi("460022222222222"));
+        assertEquals(11, info.getSubIdBySlot(0));
+        assertEquals(-1, info.getSubIdBySlot(1));
     }
 
     @Test
@@ -132,6 +196,20 @@
         Names.assertTwice(router, router::nameTwice, router::tagTwice, router::typeTwice, router::labelTwice, router::keyTwice);
         FallbackTelephony fallback = FallbackTelephony.getInstance(app);
         Names.assertTwice(fallback, fallback::nameTwice, fallback::tagTwice, fallback::labelTwice, fallback::keyTwice);
+    }
+
+    @Test
+    public void providerChoiceIsKeptUntilCleared() {
+        states(TelephonyManager.PHONE_TYPE_GSM, SIM_STATE_READY, SIM_STATE_READY);
+        Object chosen = TelephonyRouter.getInstance().resolveProvider(app);
+        assertTrue(chosen instanceof GsmTelephony);
+        // New states alone do not make the router choose again: the static choice stands.
+        states(TelephonyManager.PHONE_TYPE_CDMA, SIM_STATE_ABSENT, SIM_STATE_READY);
+        assertSame(chosen, TelephonyRouter.getInstance().resolveProvider(app));
+        // Clearing leaves the phone type and SIM states alone, so the CDMA states set above now
+        // lead to the fallback.
+        clearChosenProvider();
+        assertTrue(TelephonyRouter.getInstance().resolveProvider(app) instanceof FallbackTelephony);
     }
 
     @Test
@@ -181,6 +259,28 @@
         // Only SIM 2's slot id is set; SIM 1's stays at its default -1, so asking for slot -1
         // returns SIM 1's sub id, 11.
         assertEquals("an unset SIM1 slot id (-1) matches -1", 11, info.getSubIdBySlot(-1));
+        // SIM 1's IMSI is set but its slot id is not, so the match reports SIM 1's unset slot, -1.
+        assertEquals(-1, info.getSlotByImsi("460011111111111"));
+
+        info.setSlotIdSim1(0);
+        assertEquals(0, info.getSlotByImsi("460011111111111"));
+        assertEquals(11, info.getSubIdBySlot(0));
+        // With both slot ids set, -1 no longer matches either SIM.
+        assertEquals(-1, info.getSubIdBySlot(-1));
+    }
+
+    /** Checks the state, slot id and sub id that the info reports for SIM 1. */
+    private static void assertSim1(TelephonyRouter.TelephonyInfo info, int state, int slot, int subId) {
+        assertEquals("SIM 1 state", state, info.getStateSim1());
+        assertEquals("SIM 1 slot id", slot, info.getSlotIdSim1());
+        assertEquals("SIM 1 sub id", subId, info.getSubIdSim1());
+    }
+
+    /** Checks the state, slot id and sub id that the info reports for SIM 2. */
+    private static void assertSim2(TelephonyRouter.TelephonyInfo info, int state, int slot, int subId) {
+        assertEquals("SIM 2 state", state, info.getStateSim2());
+        assertEquals("SIM 2 slot id", slot, info.getSlotIdSim2());
+        assertEquals("SIM 2 sub id", subId, info.getSubIdSim2());
     }
 
     /**
